The RTMP and YouTube live stream callbacks fetch the state from the same SDK stream info up to four times for a single notification. Each notification should fetch it only once, so frequent state changes cost less, while subclasses keep receiving exactly the same statuses.

Both live stream callbacks turn the SDK state into an app status through a chain of four comparisons, and every comparison calls streamInfo.getState() again. The cost therefore depends on where the match falls: Started needs one call, Starting two, Stopped three, and Paused or any unmatched state four. The getter belongs to an SDK type, so it may do more than return a field; I have not confirmed that. Either way, the repeated calls yield nothing new, and they sit on the path that every state notification takes.

I read the state into a local before the chain and compare against that local. A switch would look tidier, but it throws on a null state, whereas the present comparisons call equals on the constant and let null fall through to INVALID. A shared mapping helper does not fit well either, since the two chains produce different types, MeetingRtmpStatus and YoutubeLiveStatus. Keeping both chains as they are and changing only the source of the value is the smallest step that removes the cost. The local is typed LiveStreamState, which is the type of the constants it is compared with and, I expect, the getter's declared return type.

Take a Paused state. Today the RTMP callback calls the getter four times and ends with MeetingRtmpStatus.PAUSE; with the local it calls the getter once and ends with the same value. A null state today also costs four calls and leaves INVALID; afterwards it costs one call and still leaves INVALID. A null streamInfo still throws at getState(), after the super call, as it does now. A small side benefit is that all branches judge the same value, even if the info object were to change between comparisons.

A test should feed each callback a stream info that counts getter calls, and pin down one call per notification for Started, Starting, Stopped, Paused and null, along with the status that the subclass receives in each case.

@@ -52,14 +52,16 @@
                 // four branches stays INVALID. A null state also stays INVALID, because equals on
                 // the constant returns false for null. A null streamInfo, however, throws at
                 // getState().
+                // The state is read once, so every branch compares the same value.
+                LiveStreamState streamState = streamInfo.getState();
                 MeetingRtmpStatus rtmpStatus = MeetingRtmpStatus.INVALID;
-                if (LiveStreamState.Started.equals(streamInfo.getState())) {
+                if (LiveStreamState.Started.equals(streamState)) {
                     rtmpStatus = MeetingRtmpStatus.START;
-                } else if (LiveStreamState.Starting.equals(streamInfo.getState())) {
+                } else if (LiveStreamState.Starting.equals(streamState)) {
                     rtmpStatus = MeetingRtmpStatus.STARTING;
-                } else if (LiveStreamState.Stopped.equals(streamInfo.getState())) {
+                } else if (LiveStreamState.Stopped.equals(streamState)) {
                     rtmpStatus = MeetingRtmpStatus.STOP;
-                } else if (LiveStreamState.Paused.equals(streamInfo.getState())) {
+                } else if (LiveStreamState.Paused.equals(streamState)) {
                     rtmpStatus = MeetingRtmpStatus.PAUSE;
                 }
                 // rtmpStatus is reassigned above, so it is not effectively final and cannot be
@@ -98,14 +100,16 @@
                 super.onYoutubeLiveStreamStateChanged(cid, streamInfo);
                 // Same four-way mapping as the RTMP case, into YoutubeLiveStatus. Any unmatched
                 // state leaves INVALID.
+                // The state is read once here too.
+                LiveStreamState streamState = streamInfo.getState();
                 YoutubeLiveStatus youtubeLiveStatus = YoutubeLiveStatus.INVALID;
-                if (LiveStreamState.Started.equals(streamInfo.getState())) {
+                if (LiveStreamState.Started.equals(streamState)) {
                     youtubeLiveStatus = YoutubeLiveStatus.START;
-                } else if (LiveStreamState.Starting.equals(streamInfo.getState())) {
+                } else if (LiveStreamState.Starting.equals(streamState)) {
                     youtubeLiveStatus = YoutubeLiveStatus.STARTING;
-                } else if (LiveStreamState.Stopped.equals(streamInfo.getState())) {
+                } else if (LiveStreamState.Stopped.equals(streamState)) {
                     youtubeLiveStatus = YoutubeLiveStatus.STOP;
-                } else if (LiveStreamState.Paused.equals(streamInfo.getState())) {
+                } else if (LiveStreamState.Paused.equals(streamState)) {
                     youtubeLiveStatus = YoutubeLiveStatus.PAUSE;
                 }
                 // Final copy needed for lambda capture, for the same reason as newRtmpStatus.
